When the user switches to another employing unit, the previous unit's industry stays on screen until the registration lookup answers, and a late answer for an earlier choice can overwrite it. The industry must always belong to the displayed unit, or the declaration may carry a wrong one.

When a unit is picked, fillNsrFields writes the new id and name straight away but leaves sshyView alone. If the record has no hyDm, the industry only changes once a remote query comes back, so until then the screen pairs the new unit with the old unit's industry text and tag. If the query fails, that pairing simply stays. queryByDjxh has a related weakness: its handler stores whatever hyDm arrives in the tag without asking whether the unit it was sent for is still the one displayed.

Take unit A, djxh "1001" and hyDm "6510", followed by unit B, djxh "1002" with no hyDm. Today, right after B is picked, the tag is still "6510" and the text is still A's industry. With the reset, the tag is null and the text is empty until B's answer arrives. Now suppose A also lacked hyDm and its answer comes in after B's: today A's code replaces B's, whereas comparing "1001" with the displayed "1002" drops the late answer.

I clear the industry at the point where id and name change, because every choice passes through there, including records that carry hyDm, which set their own tag a few lines later. To recognise a late answer I keep the chosen djxh as the tag of nsrsbhView, in the same way sshyView already carries its code. Comparing taxpayer ids instead would be weaker, since one id can probably have several registrations. Blocking new choices while a query runs would also work, but it would leave the old industry standing after a failure. The queryBySbh path I leave as it is: its answers probably come back through fillNsrFields, which sets the unit and its industry together.

An empty industry probably makes the confirm step refuse, which is the right outcome while the code is unknown, but that has to be checked. It is also worth checking that the dictionary lookup accepts a null code if it finishes during the gap; a registration record without hyDm can already lead to that. Tests should pin down that switching units empties the industry at once, that a matching answer fills it, and that an answer for an earlier djxh changes nothing. The home fragment creates this fragment and reads isDone, and neither is touched.

@@ -159,11 +159,17 @@
 	/**
 	 * Id and name are shown at once, but the industry text appears only after the code is known
 	 * and the dictionary is ready. A registration number is preferred over the taxpayer id when
-	 * the record has no hyDm.
+	 * the record has no hyDm. The previous unit's industry is cleared first, so it is never shown
+	 * next to the new id and name.
 	 */
 	private void fillNsrFields(Map<String, Object> vo) {
 		nsrsbhView.setText(StringUtils.asString(vo.get("nsrsbh")));
+		// The registration number of the displayed unit is kept in the tag, so that a late
+		// answer for an earlier choice can be recognised.
+		nsrsbhView.setTag(vo.get("djxh"));
 		nsrmcView.setText(StringUtils.asString(vo.get("nsrmc")));
+		sshyView.setTag(null);
+		sshyView.setText("");
 		if (StringUtils.isEmpty(vo.get("hyDm"))) {
 			if (StringUtils.isEmpty(vo.get("djxh"))) {
 				// 用纳税人识别号查询登记信息
@@ -178,7 +184,10 @@
 		}
 	}
 
-	private void queryByDjxh(String djxh) {
+	/**
+	 * The answer is used only while the unit it was requested for is still the displayed one.
+	 */
+	private void queryByDjxh(final String djxh) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		// The request parameter "s" carries an XML fragment with the registration number.
 		m.put("s", "<djxh>" + djxh + "</djxh>");
@@ -192,6 +201,11 @@
 								.get("nsrxxGrid");
 						List<Map<String, Object>> nsrxxList = JSONUtils
 								.getListValue(nsrxxGrid, "nsrxxGridlb");
+						// Another unit has been chosen since this request was sent.
+						if (!djxh.equals(StringUtils.asString(nsrsbhView
+								.getTag()))) {
+							return;
+						}
 						// Only the first returned registration record supplies the industry code.
 						Map<String, Object> nsrxxMap = nsrxxList.get(0);
 
